Tapping rows on the schedule screen is unreliable. The listener finds each answer row and arrow by fixed id offsets that are only 150 apart. In a unit with more than 150 entries, the ids overlap, and tapping row 150 or any later row crashes or toggles the wrong views. The listener also looks views up through the container passed to the fragment, which may be null.

There is a second problem. When the language setting is on, answers start expanded but the arrow shows the folded icon. The first tap then folds the row without changing the arrow.

Each tap should toggle exactly its own answer row and arrow, and the arrow should always match the row's state.

Each pass of the loop builds three pieces: a clickable row with id i+1001, an answer row with id i+1151, and an arrow image with id i+1301. The row and the answer row are appended to the vertical layout, and the arrow sits inside the row. The click listener reads the tapped row's tag, which is i+1001. It then calls findViewById on the layout fetched from `container`, using e+150 for the answer row, e for the row itself, and e+300 for the arrow inside it. The answer row's visibility is the only record of its state. INVISIBLE means folded, and any other value means open.

The id ranges are only 150 apart, so they overlap once a unit has more than 150 entries. Row index 150 gets id 1151, which is the id of answer row 0. Its answer row gets 1301, the id of arrow image 0. When row 150 is tapped, e is 1151 and e+150 is 1301. findViewById searches depth-first from the outer layout. It reaches row 0 early and matches the arrow image inside it, so an ImageView is assigned to a LinearLayout variable and the tap throws. Rows from index 150 on all fail in some way: they throw, they hit a null, or they act on another row's views. The first 150 rows happen to work only because each correct target comes earlier in traversal than any duplicate.

The listener has another weak point. It starts the lookup from `container`, the parent passed into onCreateView. When the fragment is inflated without a parent, that argument is null, and every tap throws. The lookup is also needlessly indirect, because at the moment the listener is created, the loop already holds the exact answer row and arrow it wants.

The second defect concerns the arrow's starting state. With LANGUAGE_SHOW_HIDE off, answer rows start with height 0 and INVISIBLE, and the arrow uses show_ans. That pair is consistent. With the setting on, the answer row keeps WRAP_CONTENT and its default VISIBLE state, so it starts open. The arrow, however, is still unconditionally set to show_ans, the folded icon. The first tap takes the else branch, folds the row and sets show_ans again. The user sees an open answer with a closed arrow, and then a tap that changes the answer but not the arrow.

Both defects come from the same source. The row's state is written in two places with two separate pieces of code: the initial folding block, and the toggle branches in the listener. The views those branches act on are also reached through ids instead of being held directly. I want one routine that puts an answer row and its arrow into either the open or the folded state. That routine should serve both for the initial state and for every tap, and the listener should hold direct references to its own pair.

For the references, I copy AnswerLInearLayout and myImage into final locals just before the listener is created. The fields cannot be used inside onClick, because the class comment points out that the loop overwrites them on each pass. By the time anyone taps, they hold only the last row's views. Final locals captured per iteration give each listener its own pair. This removes the id arithmetic and the dependency on `container` in one step.

I considered widening the id gaps instead, for example spacing the ranges 10000 apart. That only moves the limit, and it keeps the null-container problem. Renumbering ids could also break anything that currently looks rows up by 1001-based ids. So I leave every setId and setTag call exactly as it is, and only stop the listener from relying on them. The loop comment about the id scheme gets a note that the ranges overlap from index 150 on and that the listener does not use them.

For the shared state, I add a private static method, setAnswerOpen, that takes the answer row, the arrow and a boolean. Open means fresh WRAP_CONTENT params, VISIBLE and show_ans2. Folded means the same params with height 0, INVISIBLE and show_ans. These are exactly the two branches of the present listener, so tapping behaves as it does today. The only difference is that tapping now reaches the right views. The initial state needs the arrow to exist, so I apply it right after the arrow is configured, instead of in the place where the answer row's params were set before. The AnswerLInearLParams local and the old folding block then become dead, and I remove them. The answer row's layout params come entirely from the helper.

The initial decision becomes a final boolean, answersStartOpen, computed once before the loop from language_setting. It uses the same test as the QuestionTag condition: the setting is neither "" nor "0". Previously, the folding block used the negation, "" or "0", so the set of settings that start folded is unchanged. I leave the two QuestionTag checks alone, since they are not part of this problem.

Here is the first example, a unit with 200 rows and LANGUAGE_SHOW_HIDE set to "0". All rows start folded with show_ans, as before. Tapping row index 2 reached answer row 1153 and arrow 1303 before, and it still opens that same pair, showing show_ans2. Tapping row index 150 used to resolve e+150 = 1301 to arrow 0 and throw. Now it opens answer row 150 and switches arrow 150 to show_ans2.

The second example uses LANGUAGE_SHOW_HIDE set to "1". Before, every answer was visible with a show_ans arrow, and the first tap folded the answer while the arrow stayed show_ans. Now every answer starts visible with show_ans2. The first tap folds it and shows show_ans, and the second tap opens it again with show_ans2. An opened row gets the same WRAP_CONTENT params with no margin whether it started open or was opened by a tap, which the old comment promised and the helper now guarantees by construction.

Several comments describe the old mechanism and have to change with it: the file header says a tap finds the views "by id offsets", and the class comment says the listener "locates views by id". The comments around the answer row's initial state and around the listener need rewording as well. The `container` parameter stays declared final, which is harmless, and the onCreateView signature does not change. The existing test host passes unit_no "16" and builds the fragment the same way as before, so it still gets a root view back.

A test should open a unit with more than 150 entries, tap the row at index 150, and check that answer row 150, not answer row 0, switches to VISIBLE and that no exception is thrown. It should also set LANGUAGE_SHOW_HIDE to "1" and check that an answer row starts VISIBLE, that the first tap makes it INVISIBLE with height 0, and that a second tap restores it. The arrow resource is hard to read back from an ImageView, so the arrow is best checked indirectly. A third case should build the fragment with a null container and confirm that a tap still toggles the row.

@@ -4,7 +4,8 @@
  * unit number are read from tbl_Main into five parallel lists, and the database is closed before
  * any view is created. A heading is built from a description argument split on "-DIVIDER-". A
  * language preference decides whether extra heading text is shown and whether answer rows start
- * open or folded. Tapping a row finds its answer row and arrow by id offsets and toggles them.
+ * open or folded, and the arrow beside each row shows that state. Tapping a row toggles its own
+ * answer row and arrow, which the listener holds directly.
  */
 package com.welvodor.con2008law;
 
@@ -31,7 +32,8 @@
 
 /**
  * The view fields hold only the views built last, because the loop overwrites them on each pass.
- * The click listener locates views by id rather than through these fields.
+ * The click listener therefore captures each row's answer row and arrow in final locals instead of
+ * reading these fields.
  */
 public class ScheduleFragment extends Fragment {
 	private Button valueB;
@@ -161,14 +163,19 @@
 
 		myLInearLayout.addView(QuestionTagLInearLayout);
 
+		// Answer rows start open exactly when the language setting is on, the same test that
+		// decides whether QuestionTag is shown.
+		final boolean answersStartOpen = !TextUtils.equals(language_setting, "") && !TextUtils.equals(language_setting, "0");
+
 		// The ids come from the index: row i+1001, answer row i+1151 and arrow image i+1301. For i
-		// = 2 these are 1003, 1153 and 1303.
+		// = 2 these are 1003, 1153 and 1303. The ranges are only 150 apart, so from index 150 on
+		// they overlap (row 150 gets 1151, the id of answer row 0). The click listener therefore
+		// does not look anything up by id.
 		for (int i = 0; i < InnerQuestionValueEngDes.size(); i++) {
 			FirstLInearLayout = new LinearLayout(getActivity());
 			FirstLInearLayout.setId(i + 1001);
 			FirstLInearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			LinearLayout.LayoutParams FirstLInearLParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			LinearLayout.LayoutParams AnswerLInearLParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			LinearLayout.LayoutParams BlockTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// The level string sets the indent. Level "1" shifts the row 35 and the block text 95
 			// pixels. Levels "2" and "3" both use 75 and 135. Any other value leaves the row at 0
@@ -218,15 +225,8 @@
 			AnswerLInearLayout.setId(i + 1151);
 
 			AnswerLInearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			// With the language setting off, answer rows start folded: height 0 and INVISIBLE.
-			if (TextUtils.equals(language_setting, "") || TextUtils.equals(language_setting, "0")) {
-				AnswerLInearLParams.height = 0;
-				AnswerLInearLayout.setVisibility(View.INVISIBLE);
-			}
-
-			// With the setting on, these params stay WRAP_CONTENT and the row stays at its default
-			// VISIBLE state, so answers start expanded.
-			AnswerLInearLayout.setLayoutParams(AnswerLInearLParams);
+			// The open or folded state, with its params and visibility, is applied once the arrow
+			// exists, so that the row and its arrow are always set together.
 
 			AnswerLInearLayout.setTag(new Integer(i + 1151));
 
@@ -256,37 +256,27 @@
 			params_image.topMargin = 10;
 			myImage.setLayoutParams(params_image);
 
-			myImage.setImageResource(R.drawable.show_ans);
 			myImage.setId(i + 1301);
 			myImage.setPadding(35, 0, 0, 0);
 
 			myImage.setTag(new Integer(i + 1301));
 
+			// With the setting off, answer rows start folded (height 0, INVISIBLE, show_ans arrow).
+			// With it on, they start open (WRAP_CONTENT, VISIBLE, show_ans2 arrow).
+			setAnswerOpen(AnswerLInearLayout, myImage, answersStartOpen);
+
 			// Each tap flips the answer row's visibility, which is the only record of its state.
-			// With tag 1003, the listener finds answer row 1153 and image 1303. Opening applies
-			// plain WRAP_CONTENT params without a margin, the same as the initial expanded params,
-			// so an open row looks the same however it was opened.
+			// The listener keeps this pass's answer row and arrow in final locals, so a tap always
+			// reaches its own pair, whatever the row count and whether or not a container was
+			// passed in.
+			final LinearLayout answerRow = AnswerLInearLayout;
+			final ImageView arrow = myImage;
 			FirstLInearLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The answer row and the arrow image are found by fixed id offsets from the clicked row's tag
-					int e = ((Integer) v.getTag()).intValue();
-					LinearLayout.LayoutParams params_image = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-					LinearLayout ln = container.findViewById(R.id.linearLayout1);
-					LinearLayout linearLayout = ln.findViewById(e + 150);
-					LinearLayout parentAnswerLayout = ln.findViewById(e);
-					ImageView mImage = parentAnswerLayout.findViewById(e + 300);
-					if (linearLayout.getVisibility() == View.INVISIBLE) {
-						mImage.setImageResource(R.drawable.show_ans2);
-						linearLayout.setLayoutParams(params_image);
-						linearLayout.setVisibility(View.VISIBLE);
-					} else {
-						params_image.height = 0;
-						mImage.setImageResource(R.drawable.show_ans);
-						linearLayout.setLayoutParams(params_image);
-						linearLayout.setVisibility(View.INVISIBLE);
-					}
+					// Opening and folding go through the same method as the initial state, so an
+					// open row looks the same however it was opened.
+					setAnswerOpen(answerRow, arrow, answerRow.getVisibility() == View.INVISIBLE);
 				}
 			});
 
@@ -306,4 +296,23 @@
 		}
 		return rootView;
 	}
+
+	/**
+	 * Puts one answer row and its arrow into the open or folded state. A folded row has height 0,
+	 * is INVISIBLE and shows the show_ans arrow. An open row uses plain WRAP_CONTENT params without
+	 * a margin, is VISIBLE and shows the show_ans2 arrow.
+	 */
+	private static void setAnswerOpen(LinearLayout answerRow, ImageView arrow, boolean open) {
+		LinearLayout.LayoutParams answerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (open) {
+			arrow.setImageResource(R.drawable.show_ans2);
+			answerRow.setLayoutParams(answerParams);
+			answerRow.setVisibility(View.VISIBLE);
+		} else {
+			answerParams.height = 0;
+			arrow.setImageResource(R.drawable.show_ans);
+			answerRow.setLayoutParams(answerParams);
+			answerRow.setVisibility(View.INVISIBLE);
+		}
+	}
 }
